A full scenario id can be built from a scenario, but nothing turns such an id back into its parts, so any code holding only the id must cut up the string itself. Offer a supported way to recover the tested method, description and report description, rejecting malformed ids.

The full scenario id is a one-way string today. The method that builds it joins its parts with DELIMITER and returns the text, and the constant is documented only as a means to generate the id. Code that holds just the id, for instance from a message such as the one the monitor factory assembles around it, has to know the order of the parts and do the cutting itself. That is easy to get wrong: the delimiter is "||", and String.split reads it as a regular expression made of empty alternatives, so the text falls apart between single characters.

I want the inverse to sit next to the builder, so that order and delimiter are known in one place. A static splitFullScenarioId fits, because the caller has a string and no Scenario. I return a plain array of three strings and not a Scenario, since the id covers only the tested method and the two descriptions and I would have to invent the remaining constructor arguments. Two indexOf calls treat the delimiter literally, which needs neither quoting nor an import.

Take "checkin||large file||Checkin 10MB". At present, passing DELIMITER straight to split gives single characters. With the new method the delimiters are found at 7 and 19, and the result is "checkin", "large file" and "Checkin 10MB". An id such as "checkin||large file" has no second delimiter, so it raises an IllegalArgumentException that quotes the id. An empty description, as in "checkin||||Report", comes back as an empty string.

One ambiguity remains: a delimiter inside the test description cannot be told from a real one. I cut at the first two, so any further delimiter stays in the report description, and the Javadoc says so. Escaping would remove the doubt but alter ids that other code may compare, so the building of the id stays as it is. A null part was appended as the text "null" and comes back as that text. Tests should pin the round trip, the empty description, an id with an extra delimiter, and the exception for ids with no delimiter or only one.

@@ -17,7 +17,7 @@
  */
 public class Scenario
 {
-	/** Delimiter to generate full scenario id */
+	/** Delimiter to generate and to split full scenario id, a literal text and no regular expression */
 	public static final String DELIMITER = "||";
 
 	/** tested method */
@@ -124,4 +124,24 @@
 		fullScenarioIdBuff.append( getTestReportDescription() );
 		return fullScenarioIdBuff.toString();
 	}
+
+	/**
+	 * Splits a full scenario id into the parts it was generated from. The id is cut at the first
+	 * two delimiters, any further delimiter remains in the test report description.
+	 * @param fullScenarioId the full scenario id
+	 * @return tested method, test description and test report description, in that order
+	 * @throws IllegalArgumentException if the id contains less than two delimiters
+	 */
+	public static String[] splitFullScenarioId( final String fullScenarioId )
+	{
+		int first = fullScenarioId.indexOf( DELIMITER );
+		int second = first < 0 ? -1 : fullScenarioId.indexOf( DELIMITER, first + DELIMITER.length() );
+		if (second < 0)
+		{
+			throw new IllegalArgumentException( "Not a full scenario id: \"" + fullScenarioId + "\"" );
+		}
+		return new String[] { fullScenarioId.substring( 0, first ),
+			fullScenarioId.substring( first + DELIMITER.length(), second ),
+			fullScenarioId.substring( second + DELIMITER.length() ) };
+	}
 }
